Fitting the camera to a list of points goes wrong when the points sit on both sides of the 180th meridian. A short route from longitude 179 to -179 is framed as if it ran almost all the way round the globe, so the map zooms far out and the route is lost. Both ways of fitting the map to points should frame the narrowest stretch of longitude that holds them all, crossing the meridian when that is shorter. Lists whose longitudes span 180 degrees or less must be framed exactly as today; wider ones may now centre elsewhere.

Both fitting paths reduce the points to a largest and a smallest longitude and hand them to BoundingBox as east and west. In zoomToBounds the values go in directly as maxLongitude and minLongitude; in setRoute they pass through LatLngBounds first and come back out as lngEast and lngWest. That treats longitude as a plain number line, although it is a circle that is cut at 180. A route that steps over the cut has its two ends at opposite extremes, and the box then covers everything except the small stretch where the route actually lies.

Take the points (10, 179) and (12, -179). Today zoomToBounds builds a box with north 12, east 179, south 10 and west -179, which is 358 degrees wide, and zoomToBoundingBox is asked to fit nearly the whole world. What I want is the same latitudes with east -179 and west 179, a box 2 degrees wide. A west edge greater than the east edge is how osmdroid expresses a box over the date line. I am relying on the library for that, both in the zoom calculation and in the box's own centre, so it should be confirmed against the osmdroid version the app builds with.

The narrowest box is the circle minus the widest empty gap between neighbouring longitudes. The present code always leaves out one particular gap, the one over the meridian, whose size is 360 minus the span of the extremes. So I sort the longitudes, start with that outer gap as the best, and look for a wider one between neighbours. When one is found, the longitude before the gap becomes the east edge and the one after it becomes the west edge. For 179 and -179 the outer gap is 2 and the inner one is 358, so the edges swap over as intended.

A shorter rule would be to split the points by sign and take the smallest positive longitude as west and the largest negative one as east. That works for a compact route, but it only ever considers the gap around longitude 0. With longitudes -170, -20, 10 and 160 the plain extremes give 330 degrees and the sign rule also gives 330, while leaving out the gap from -170 to -20 gives a box of 210 degrees, from west -20 to east -170. Sorting costs little more code and covers this case too, so I prefer it.

Most lists never come near this situation, and they should neither change nor pay for a sort. If the extremes are at most 180 apart, the outer gap is at least 180 and no inner gap can exceed it, so the box can be returned straight away with the edges it was given. Above that limit the comparison is strict, so an inner gap that only equals the best one so far changes nothing. A list holding only -100 and 100 does change: it goes from 200 degrees across longitude 0 to 160 degrees across the Pacific. That is the wanted meaning of narrowest, but a caller will notice it.

I put the logic in one private static helper, boxAround, which takes the points and the four edges and returns the BoundingBox. zoomToBounds keeps its max and min on the latitudes. In setRoute I still build LatLngBounds from the ordinary extremes and only adjust the edges afterwards, because I don't know whether that class accepts or reorders a west edge greater than its east edge. The call stays at the same point, ahead of the inner try around zoomToBoundingBox, so whatever BoundingBox throws surfaces where it does now.

No public signature moves. MapWidget creates the adapter from its map view, and that keeps compiling and working as before. The class comment says each method passes the box of the extremes, which would no longer be the whole story, so it has to mention the turn across the meridian. java.util.Arrays is the only new import.

Tests should pin the box that reaches zoomToBoundingBox from both methods. The pair 179 and -179 should give west 179 and east -179, while 20 and 18 should still give east 20 and west 18. The pair -90 and 90 sits exactly on the limit and should keep east 90 and west -90. The four-longitude case above guards the choice of the widest gap, and an unsorted order of the same points should give the same box. It is also worth checking by hand that a map view with horizontal repetition turned off behaves acceptably, since that setting probably affects what is drawn beyond the meridian.

@@ -2,9 +2,9 @@
  * Adapts an osmdroid MapView to the app's ZoomController interface by converting app coordinate
  * types into osmdroid GeoPoints and forwarding camera changes to the view's controller. The only
  * state it keeps is the wrapped view, so every call acts directly on that view. Two methods fit
- * the camera to a list of points. Each takes the latitude and longitude extremes of the points and
- * passes the resulting BoundingBox to MapView.zoomToBoundingBox; the two differ in zoom cap and
- * error handling.
+ * the camera to a list of points. Each takes the latitude and longitude extremes of the points,
+ * turns the box across the 180th meridian where that makes it narrower, and passes the resulting
+ * BoundingBox to MapView.zoomToBoundingBox; the two differ in zoom cap and error handling.
  */
 package app.map.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.xaircraft.support.geo.LatLng;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,7 +77,8 @@
         }
         // Arguments follow osmdroid's north, east, south, west order. For points (10, 20) and (12,
         // 18), the box spans north 12, east 20, south 10 and west 18.
-        BoundingBox boundingBox = new BoundingBox(Math.max(maxLatitude, minLatitude), maxLongitude, Math.min(maxLatitude, minLatitude), minLongitude);
+        // For longitudes 179 and -179, it runs over the 180th meridian from west 179 to east -179.
+        BoundingBox boundingBox = boxAround(list, Math.max(maxLatitude, minLatitude), maxLongitude, Math.min(maxLatitude, minLatitude), minLongitude);
         this.mapView.zoomToBoundingBox(boundingBox, false,i,d,0L);
         double centerLatitude = boundingBox.getCenterLatitude();
         double centerLongitude = boundingBox.getCenterLongitude();
@@ -108,7 +110,7 @@
                 maxLongitude = Math.max(maxLongitude, longitude);
             }
             LatLngBounds bounds = new LatLngBounds(maxLatitude, maxLongitude, minLatitude, minLongitude);
-            BoundingBox boundingBox = new BoundingBox(bounds.latNorth, bounds.lngEast, bounds.latSouth, bounds.lngWest);
+            BoundingBox boundingBox = boxAround(list, bounds.latNorth, bounds.lngEast, bounds.latSouth, bounds.lngWest);
             try {
                 this.mapView.zoomToBoundingBox(boundingBox, false, i);
             } catch (Exception unused) {
@@ -161,4 +163,31 @@
     public void zoomTo(double zoomLevel) {
         this.mapView.getController().setZoom(zoomLevel);
     }
+
+    // Returns the narrowest box around the points, whose extremes are the four given edges. A box
+    // that crosses the 180th meridian has a west edge greater than its east edge.
+    private static BoundingBox boxAround(List<? extends GeoPoint2> list, double north, double east, double south, double west) {
+        // Up to half the globe, no way round is shorter than the one between the extremes.
+        if (east - west <= 180.0) {
+            return new BoundingBox(north, east, south, west);
+        }
+        double[] longitudes = new double[list.size()];
+        int count = 0;
+        for (GeoPoint2 point : list) {
+            longitudes[count++] = point.getLongitude();
+        }
+        Arrays.sort(longitudes);
+        // The narrowest box leaves out the widest gap between neighbouring longitudes. The first
+        // candidate is the gap over the 180th meridian, which the given edges leave out.
+        double widestGap = 360.0 - (east - west);
+        for (int index = 1; index < longitudes.length; index++) {
+            double gap = longitudes[index] - longitudes[index - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                east = longitudes[index - 1];
+                west = longitudes[index];
+            }
+        }
+        return new BoundingBox(north, east, south, west);
+    }
 }
